The rules shared by the order requests are written out again in each method. All three print calls carry their own copy of the code that turns a server reply into a listener call, and four requests each fill in the token and shop id by hand. The choice of print action sits inline in the full order print, behind an empty branch. A fix to one copy can easily miss the others, and then printers behave differently for the same reply. State each rule once. Requests, listener calls and message texts must stay exactly as they are today.

The print side of this class has one rule for reading a reply, and it is written three times. The kitchen print, the full order print and the report print each enqueue an anonymous `Callback<ResultSyncOrder>`, and the three bodies do the same thing. An unsuccessful HTTP response goes to `onFailed` with `response.message()`. A status equal to "success" goes to `printSuccess`, and any other status goes to `printFailed`. A thrown error goes to `onFailed` with its message.

The copies agree today, but nothing keeps them in agreement. The comment saying that the match on success is case-sensitive stands only in the report copy, while the full order copy just remarks that its handling matches the other print methods. Someone who changes how a print reply is judged has to know that there are three places to change. If one is missed, the same server answer gives a different result depending on which kind of print was sent.

The second repetition is the pair of credentials. Cancelling, listing devices, fetching a print by session and printing a report each create a map and put the token and the shop id into it through the same two `GetDataToCommunicate` calls. The order of the two varies between methods, which suggests that they were typed separately. If the way a request identifies its shop ever changes, four methods have to follow.

The third awkward spot is the print action in the full order print. The code tests for actions 1, 6 and 9, does nothing in that branch, and puts the real work in an else with a switch that overwrites the parameter. The reader has to work out backwards that the empty branch means the action is kept. It is a small, complete rule that takes an action and an order and gives an action, so it deserves a name and a plain return for each case.

For the replies I want one named nested class, `PrintReplyCallback`, that takes the print listener and implements the Retrofit callback. All three print calls already produce a `ResultSyncOrder` and already report to the same listener type, so the class fits each of them without type parameters or adapters. It can be static, because it needs nothing from the repository except the listener it is given.

I considered a wider callback that would also serve the device list and the session lookup. Those use different reply types and different listeners, and the existing comment says the session lookup ignores letter case when it checks the status. One class for everything would need hooks for each of those differences, and it would be tempting to smooth them over along the way. That would alter results, so I keep the shared class to printing, where the three copies really are the same.

I also considered one private method that takes the map and does both the sending and the reply handling. That does not fit well, because the kitchen and full order prints use `printOrderKitchenBar` while the report uses `printOrder`. Such a method would have to take the prepared call as an argument, and it would save nothing over passing a callback to `enqueue`. Leaving the endpoint call in each method also keeps it obvious which request goes where.

For the credentials, a small `newShopParams` returns a fresh map that already holds both values. It must build a new map on every call and must not keep one, because each caller adds its own fields and the stored token may change between requests. In the report print the credentials now go in before the staff name and device instead of after them. The keys are all distinct and the container is a `HashMap`, so the contents are the same whichever is written first.

The kitchen and full order prints do not use `newShopParams`. Their maps are filled by the transfer helpers, which probably write the token and shop id themselves, since nothing in the visible print flow suggests the server would accept a request without them. Starting those maps with the credentials might add fields that are not sent today, so I leave them alone and say so in the helper's comment.

Two examples check the action rule. With action 0 and an order in status 5, the present switch sets the action to 4, and `resolvePrintAction` returns 4. With action 6 and the same order, the present code takes the empty branch and keeps 6, and the new method returns 6 before it looks at the status. With action 2 and status 3, no case matches, so both forms leave 2. The status is still read only when the action is none of 1, 6 and 9.

The replies can be checked the same way. A 200 response with status "success" leads to `printSuccess` before and after. A 200 response with status "Success" leads to `printFailed` in all three copies, because `equals` respects case, and the shared class uses the same comparison. An error whose message is null reaches `onFailed` as the text "null" today, since it is joined to an empty string, and I keep that joining as it is. Those texts reach listeners, and this work is not meant to reword them.

One weakness stays on purpose. A successful response with no body would make `response.body().getStatus()` throw in each of the copies, and it will do so in the shared class as well. Deciding what a print listener should hear in that case is a question of behaviour, and I do not want to hide the answer inside a restructuring. Once there is a single callback, that decision can be made in one place instead of three.

Nothing changes for callers. The three print tasks each pass their own `OnPrintOrder` implementation and keep receiving the same calls from it, and the public methods keep their parameters. The new members are all private. Two comments need care: the remark in the full order print about reply handling below it no longer describes what stands there, and the note on exact matching belongs with the comparison in the shared class. The header comment should also say where these shared rules now live.

Tests should pin the action table first: each of 1, 6 and 9 kept whatever the status, statuses 0 and 1 giving 0, status 4 giving 1, status 5 giving 4, status 7 giving 3, and an unmapped status leaving the action alone. For replies, each print method should be driven with an HTTP error, a "success" status, another status and a thrown error, expecting the same listener call from all three. A last check is that the four credential requests still carry exactly the keys they carry now.

@@ -5,7 +5,8 @@
  * request carries the stored token and shop id. Cancelling runs synchronously on the caller's
  * thread, while device listing and printing are enqueued and answer later through Retrofit
  * callbacks. Print requests are built by transfer helpers that write order and per-item fields
- * into one map.
+ * into one map. All print methods read the server's reply through PrintReplyCallback, and the
+ * requests filled in directly by this class take their token and shop id from newShopParams.
  */
 package vn.valbetia.servicehour.data.repository.order;
 
@@ -56,6 +57,18 @@
     }
 
     /**
+     * Starts a new request map with the stored token and shop id, both read again on every call.
+     * Each caller adds the fields of its own endpoint. Print maps filled by the transfer helpers
+     * do not start here.
+     */
+    private static Map<String, String> newShopParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", GetDataToCommunicate.returnToken(MyApp.getAppContext()));
+        params.put("shop_id", GetDataToCommunicate.returnShopId(MyApp.getAppContext()));
+        return params;
+    }
+
+    /**
      * Cancels the order on the server using its server id and cancel reason. It uses execute(), so
      * it blocks the calling thread until the reply arrives and calls the listener on that same
      * thread; any exception thrown during the call, including network errors, is turned into
@@ -69,9 +82,7 @@
             listener.onFailed(MyApp.getAppContext().getResources().getString(R.string.dialog_no_connect_network));
             return;
         }
-        Map<String, String> stringMap = new HashMap<>();
-        stringMap.put("token", GetDataToCommunicate.returnToken(MyApp.getAppContext()));
-        stringMap.put("shop_id", GetDataToCommunicate.returnShopId(MyApp.getAppContext()));
+        Map<String, String> stringMap = newShopParams();
         stringMap.put("order_id", GetDataToCommunicate.convertObjectToString(orderModel.getOrderServerId()));
         stringMap.put("last_update", GetDataToCommunicate.returnNow());
         stringMap.put("no_push", "0");
@@ -106,9 +117,7 @@
      */
     @Override
     public synchronized void getListDevice(OnGetListDeviceListener.OnGetDevices listener) {
-        Map<String, String> stringStringMap = new HashMap<>();
-        stringStringMap.put("shop_id", GetDataToCommunicate.returnShopId(MyApp.getAppContext()));
-        stringStringMap.put("token", GetDataToCommunicate.returnToken(MyApp.getAppContext()));
+        Map<String, String> stringStringMap = newShopParams();
         ApiUtils.getOrderService().getListDevice(stringStringMap).enqueue(new Callback<DeviceResultModel>() {
             @Override
             public void onResponse(Call<DeviceResultModel> call, Response<DeviceResultModel> response) {
@@ -157,9 +166,7 @@
             listener.onFailed(MyApp.getAppContext().getResources().getString(R.string.dialog_no_connect_network));
             return;
         }
-        Map<String, String> stringMap = new HashMap<>();
-        stringMap.put("token", GetDataToCommunicate.returnToken(MyApp.getAppContext()));
-        stringMap.put("shop_id", GetDataToCommunicate.returnShopId(MyApp.getAppContext()));
+        Map<String, String> stringMap = newShopParams();
         stringMap.put("session", session);
         ApiUtils.getOrderService().getPrintOrderBySession(stringMap).enqueue(new Callback<ResultPrintAnotherDevice>() {
             @Override
@@ -201,24 +208,7 @@
         }
         // The request is enqueued, so this method returns at once and the listener is called later
         // from Retrofit's callback.
-        ApiUtils.getOrderService().printOrderKitchenBar(mPostKeyValue).enqueue(new Callback<ResultSyncOrder>() {
-            @Override
-            public void onResponse(Call<ResultSyncOrder> call, Response<ResultSyncOrder> response) {
-                if (!response.isSuccessful()) {
-                    listener.onFailed(response.message());
-                    return;
-                }
-                if (response.body().getStatus().equals("success"))
-                    listener.printSuccess();
-                else
-                    listener.printFailed();
-            }
-
-            @Override
-            public void onFailure(Call<ResultSyncOrder> call, Throwable t) {
-                listener.onFailed("" + t.getMessage());
-            }
-        });
+        ApiUtils.getOrderService().printOrderKitchenBar(mPostKeyValue).enqueue(new PrintReplyCallback(listener));
     }
 
     /**
@@ -232,28 +222,7 @@
             return;
         }
         Map<String, String> stringMap = new HashMap<>();
-        // Actions 1, 6 and 9 are kept; otherwise the action follows the order status
-        if (action == 1 || action == 6 || action == 9) {
-            // Nothing
-        } else {
-            switch (posOrderRecord.getStatus()){
-                case 0:
-                case 1:
-                    action = 0;
-                    break;
-                case 4:
-                    action = 1;
-                    break;
-                case 5:
-                    action = 4;
-                    break;
-                case 7:
-                    action = 3;
-                    break;
-                default:
-                    break;
-            }
-        }
+        action = resolvePrintAction(action, posOrderRecord);
         /**
          * get data 1 order - request print another device
          */
@@ -288,26 +257,32 @@
         // Put last, so it replaces any total_price the transfer helpers may already have written
         // to the map.
         stringMap.put("total_price", "" + correct_total);
-        // Uses the same endpoint as kitchen printing; the reply handling below matches the other
-        // print methods.
-        ApiUtils.getOrderService().printOrderKitchenBar(stringMap).enqueue(new Callback<ResultSyncOrder>() {
-            @Override
-            public void onResponse(Call<ResultSyncOrder> call, Response<ResultSyncOrder> response) {
-                if (!response.isSuccessful()) {
-                    listener.onFailed(response.message());
-                    return;
-                }
-                if (response.body().getStatus().equals("success"))
-                    listener.printSuccess();
-                else
-                    listener.printFailed();
-            }
-
-            @Override
-            public void onFailure(Call<ResultSyncOrder> call, Throwable t) {
-                listener.onFailed("" + t.getMessage());
-            }
-        });
+        // Uses the same endpoint as kitchen printing.
+        ApiUtils.getOrderService().printOrderKitchenBar(stringMap).enqueue(new PrintReplyCallback(listener));
+    }
+
+    /**
+     * Picks the action sent with a full order print. Actions 1, 6 and 9 are kept as the caller
+     * passed them; any other action follows the order status, and a status that has no action of
+     * its own leaves the passed action unchanged.
+     */
+    private static int resolvePrintAction(int action, OrderModel posOrderRecord) {
+        if (action == 1 || action == 6 || action == 9) {
+            return action;
+        }
+        switch (posOrderRecord.getStatus()) {
+            case 0:
+            case 1:
+                return 0;
+            case 4:
+                return 1;
+            case 5:
+                return 4;
+            case 7:
+                return 3;
+            default:
+                return action;
+        }
     }
 
     /**
@@ -320,34 +295,45 @@
             listener.onFailed(MyApp.getAppContext().getResources().getString(R.string.dialog_no_connect_network));
             return;
         }
-        Map<String, String> stringStringMap = new HashMap<>();
+        Map<String, String> stringStringMap = newShopParams();
         stringStringMap.put("staff_name_print", GetDataToCommunicate.convertObjectToString(staffName));
         stringStringMap.put("device_print", printDevice);
-        stringStringMap.put("token", GetDataToCommunicate.returnToken(MyApp.getAppContext()));
-        stringStringMap.put("shop_id", GetDataToCommunicate.returnShopId(MyApp.getAppContext()));
         stringStringMap.put("order_id", GetDataToCommunicate.convertObjectToString(orderServerId));
         // The action is sent as its decimal text; for example, 3 becomes "3".
         stringStringMap.put("action", "" + action);
 
-        ApiUtils.getOrderService().printOrder(stringStringMap).enqueue(new Callback<ResultSyncOrder>() {
-            @Override
-            public void onResponse(Call<ResultSyncOrder> call, Response<ResultSyncOrder> response) {
-                if (!response.isSuccessful()) {
-                    listener.onFailed(response.message());
-                    return;
-                }
-                // Success is decided by an exact, case-sensitive match on success, unlike
-                // getPrintOrderBySession, which ignores case.
-                if (response.body().getStatus().equals("success"))
-                    listener.printSuccess();
-                else
-                    listener.printFailed();
-            }
-
-            @Override
-            public void onFailure(Call<ResultSyncOrder> call, Throwable t) {
-                listener.onFailed("" + t.getMessage());
-            }
-        });
+        ApiUtils.getOrderService().printOrder(stringStringMap).enqueue(new PrintReplyCallback(listener));
+    }
+
+    /**
+     * Passes the outcome of a print request to the caller's listener; shared by every print
+     * method. An HTTP error goes to onFailed with the HTTP status message, a thrown error goes to
+     * onFailed with its own message, and a reply whose status is not success goes to printFailed.
+     */
+    private static class PrintReplyCallback implements Callback<ResultSyncOrder> {
+        private final OnPrintOrderListener.OnPrintOrder listener;
+
+        private PrintReplyCallback(OnPrintOrderListener.OnPrintOrder listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<ResultSyncOrder> call, Response<ResultSyncOrder> response) {
+            if (!response.isSuccessful()) {
+                listener.onFailed(response.message());
+                return;
+            }
+            // Success is decided by an exact, case-sensitive match on success, unlike
+            // getPrintOrderBySession, which ignores case.
+            if (response.body().getStatus().equals("success"))
+                listener.printSuccess();
+            else
+                listener.printFailed();
+        }
+
+        @Override
+        public void onFailure(Call<ResultSyncOrder> call, Throwable t) {
+            listener.onFailed("" + t.getMessage());
+        }
     }
 }
